The dividers drawn around type 2 rows in the map filter list ignore item animations. While a row slides in or out, the dividers stay at the row's final layout position and at full strength, so during list changes they float detached from the row they belong to. For a row being removed, the adapter lookup used to pick the view type may even fail. The dividers should move and fade together with their row for the whole animation, and appear exactly as today once the list is still. Callers should not need any change.

Today onDrawOver walks the visible children. For each one it asks the adapter for the view type at the child's adapter position, and for type 2 it draws one divider at the child's top minus the layout manager's top decoration height, and another at the child's bottom plus the bottom decoration height. Both positions come only from getTop and getBottom, which are the laid-out bounds, and the decoration heights. RecyclerView's default item animator does not move those bounds. It animates translationY for moves, and alpha for adds and removes. So the row paints itself shifted and half transparent while the dividers stay put at the final spot, fully opaque.

A concrete case: a type 2 row with top 200, a 20 px top offset, and a translationY of 48 partway through a move. The present code puts the top divider at 180. The row itself is painted 48 px lower, so its spacing edge is really at 228. Once translationY reaches 0 the two agree again, which is why the problem only shows during animations.

There is a second, related gap. The view type comes from parent.getAdapter().getItemViewType(position), with the position taken from getChildAdapterPosition. A child that is animating out after removal no longer has an adapter position, so that call returns NO_POSITION, and the adapter is asked about position -1. Depending on the adapter, that either returns a wrong type or throws. Either way a removed type 2 row loses its dividers just when they ought to fade out with it. The view holder already knows its own type, so parent.getChildViewHolder(child).getItemViewType() gives the right answer for every child on screen, including removed ones. The local position then has no other use in onDrawOver, so it goes away.

For position, I add Math.round(child.getTranslationY()) to both the top and the bottom expression. That way the two dividers stay the same distance apart as before and move as a pair with the row. Rounding matches how the rest of the method works in whole pixels, and the drawable bounds are integers anyway. I leave translationX alone. The dividers span the list's width inside its padding and are not tied to the row's horizontal extent, so a horizontal slide should not drag them.

For fading, I map the child's alpha, a float from 0 to 1, to the drawable's 0 to 255 range. I clamp it first so an odd value from a custom animator cannot go out of range, then round. A row at alpha 0.5 gives Math.round(127.5f), which is 128. A row at alpha 0 gives 0, and in that case I skip both draws entirely rather than paint invisible dividers. A still row at alpha 1 gives 255, the same result as now.

Setting alpha on the drawable brings its own hazard. ContextCompat.getDrawable hands back a drawable that shares constant state with every other drawable loaded from maps_filters_divider. Calling setAlpha on it could leak the fade into other users of the same resource elsewhere in the app. So the constructor calls mutate() on the loaded drawable, giving this decoration its own state. Because the one drawable is reused for every divider, its alpha must also be set on every draw, not only when fading. Otherwise a faded value left over from one row would carry into the next opaque row. The field comment already says the bounds are reset before each draw; it now says the alpha is too, and why the drawable is mutated.

drawDivider is public, so I keep its three-argument signature and behaviour. It now delegates to a new four-argument version with alpha 255. The four-argument version does the bounds work as before and sets the alpha just before drawing. Anything calling the old method still gets a fully opaque divider with the same bounds, for example width 1080, padding 0, height 2 and top 180 still give (0, 180, 1080, 182). The alpha mapping lives in a small private static helper, so the clamp and rounding sit in one place with a worked example in its comment.

I considered reading the alpha and translation inside drawDivider from a passed-in child instead. That would tie the public method to a row and change its meaning for any outside caller, so it is cleaner for onDrawOver to compute the two values once per row and pass plain numbers down. I also considered holding off drawing until animations finish by checking the item animator. That would make the dividers vanish and pop back rather than follow the row, which looks worse than the present behaviour.

The offsets side stays as it is. The spacing per view type is unchanged, and the decoration heights read through the layout manager are the same values as before. Only where and how strongly the dividers are painted changes. The comments in onDrawOver keep their worked examples, now stated for the no-translation case, and the header comment gains a sentence saying the dividers follow animating rows. The one caller builds the decoration with a context exactly as before.

A test should pin down several things. A still type 2 row with top 200, a 20 px top offset, bottom 300 and a 16 px bottom offset gives dividers at 180 and 316 at alpha 255, as today. The same row with translationY 48 gives 228 and 364. A row at alpha 0.5 draws with alpha 128, and a row at alpha 0 draws nothing. A child whose adapter position is NO_POSITION but whose holder reports type 2 still gets its dividers. Drawing an opaque row after a faded one restores alpha 255. A second drawable loaded from the same resource keeps its own alpha after the decoration has faded its copy.

@@ -1,7 +1,9 @@
 /*
  * Decoration for the filter list, keyed on the adapter's view type. getItemOffsets gives types 1,
  * 0 and 2 different top and bottom spacing with a shared side inset. onDrawOver draws a divider
- * just above and just below each visible type 2 row, on top of the rows.
+ * just above and just below each visible type 2 row, on top of the rows. The dividers move and
+ * fade with their row while item animations run, so they stay attached to rows that slide in,
+ * slide out or are being removed.
  */
 package com.tortadex.android.maps.filter.screen.list;
 
@@ -22,12 +24,13 @@
 public final class FilterScreenItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Loaded once and reused for every divider, with its bounds reset before each draw.
+   * Loaded once and reused for every divider, with its bounds and alpha reset before each draw.
+   * It is mutated so that fading it does not change other drawables loaded from the same resource.
    */
   public final Drawable divider;
 
   public FilterScreenItemDecoration(Context context) {
-    divider = ContextCompat.getDrawable(context, R.drawable.maps_filters_divider);
+    divider = ContextCompat.getDrawable(context, R.drawable.maps_filters_divider).mutate();
   }
 
   @Override
@@ -35,20 +38,28 @@
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
-      int position = parent.getChildAdapterPosition(child);
-      int viewType = parent.getAdapter().getItemViewType(position);
+      // Rows being removed have no adapter position while they animate out, so the view type is
+      // read from the row's own view holder instead of the adapter.
+      int viewType = parent.getChildViewHolder(child).getItemViewType();
       switch (viewType) {
         case 2:
+          int alpha = dividerAlpha(child);
+          if (alpha == 0) {
+            // A fully faded row draws no dividers.
+            break;
+          }
+          // An animating row is drawn shifted by its translation, and its dividers follow it.
+          int translationY = Math.round(child.getTranslationY());
           // The top divider sits at the outer edge of the row's top spacing, e.g. child top 200
-          // with a 20 px top offset gives 180.
-          int top = child.getTop() - parent.getLayoutManager()
+          // with a 20 px top offset and no translation gives 180.
+          int top = child.getTop() + translationY - parent.getLayoutManager()
               .getTopDecorationHeight(child);
-          drawDivider(c, parent, top);
+          drawDivider(c, parent, top, alpha);
           // The bottom divider starts past the bottom spacing, e.g. child bottom 300 plus a 16 px
-          // offset gives 316.
-          int bottom = child.getBottom() + parent.getLayoutManager()
+          // offset and no translation gives 316.
+          int bottom = child.getBottom() + translationY + parent.getLayoutManager()
               .getBottomDecorationHeight(child);
-          drawDivider(c, parent, bottom);
+          drawDivider(c, parent, bottom, alpha);
           break;
 
         default:
@@ -59,14 +70,33 @@
 
   /**
    * Spans the list's width inside its side padding with the drawable's intrinsic height below top,
-   * e.g. width 1080, padding 0, height 2 and top 180 give bounds (0, 180, 1080, 182).
+   * e.g. width 1080, padding 0, height 2 and top 180 give bounds (0, 180, 1080, 182). The divider
+   * is drawn fully opaque.
    */
   public void drawDivider(Canvas canvas, RecyclerView parent, int top) {
+    drawDivider(canvas, parent, top, 255);
+  }
+
+  /**
+   * Same bounds as the three argument form, drawn with the given alpha from 0 (invisible) to 255
+   * (opaque). The alpha is set on every call because the drawable is shared by all dividers.
+   */
+  public void drawDivider(Canvas canvas, RecyclerView parent, int top, int alpha) {
     int dividerLeft = parent.getPaddingLeft();
     int dividerRight = parent.getWidth() - parent.getPaddingRight();
     int dividerBottom = top + divider.getIntrinsicHeight();
     divider.setBounds(dividerLeft, top, dividerRight, dividerBottom);
+    divider.setAlpha(alpha);
     divider.draw(canvas);
+  }
+
+  /**
+   * Maps the row's alpha, which item animations move between 0 and 1, to the drawable range,
+   * e.g. a row at alpha 0.5 gives 128 and a still row at alpha 1 gives 255.
+   */
+  private static int dividerAlpha(View child) {
+    float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+    return Math.round(alpha * 255);
   }
 
   @Override
